The armour tests only ever dress a player in all four Time Master pieces, so nothing shows that the set bonus really needs the whole set. A player in three pieces could get the shorter cooldown or the death save and every test would still pass. Nothing checks either that a light blow, one that leaves the wearer above four hearts, simply lands and leaves the save unspent. I want cases that pin down both limits: a partial set gets neither effect, and the save waits for the blow that actually needs it.

Today every case calls wearFullSet, which fills HEAD, CHEST, LEGS and FEET. The cooldown case compares a full-set wearer with an unarmoured player. The save case gives a full-set wearer 10 health, walks it thirty half-block steps, and hits it twice. Both cases compare "full set" against "nothing", or against "save already used". The in-between state that matters most for a set bonus is never tried: three pieces on and one missing. If the bonus were tied to any single piece, or counted pieces with an off-by-one, both tests would still pass.

The save case has a second gap. Its first blow of 5 against 10 health is exactly the kind the save should catch. So the test never shows what happens to a blow the save should ignore. It cannot tell a correct threshold check from code that swallows the first blow of any size. It also never shows that such a blow leaves the save in reserve.

I want three new cases and no change to the existing ones. The first: a player with every piece but the boots uses the hourglass. After Math.round(1200 * 0.7F) ticks, which is 840, the hourglass must still be on cooldown, because 840 falls short of the full 1200. After the remaining 1200 − 840 = 360 ticks it must be free. The second check matters. Without it, a partial set that somehow lengthened the cooldown would also pass. Checking both ends pins the cooldown to more than 840 ticks and no more than the plain length. This uses the same timing the existing case already relies on for the wearer, where the cooldown has ended at its last tick.

The second case: a player missing only the helmet, at 10 health, takes a generic blow of 5. Health must be 5, not 10, and the player must still stand where it started. I pick a different missing slot than in the cooldown case, so that between them the tests cover two slots rather than one. Covering all four slots for both effects would mean eight near-identical tests. That would be padding more than evidence.

The third case uses a full set at 10 health. A blow of 1 leaves 9, which is above four hearts, so it must land and health reads 9. Then invulnerableTime is cleared, as the existing case does, and a blow of 5 is aimed at 9, which would leave 4. That one must be cancelled, so health stays at 9. This shows two things at once: the light blow was not absorbed, and it did not use up the save. I avoid a blow that lands on exactly 8 health, because the comment only promises protection below four hearts. A test on the exact boundary would be asserting more than the feature states.

Generic damage is the source the existing case already uses. The existing case's 10 − 5 = 5 shows that armour does not soften it here. So the plain subtractions in my comments hold for full and partial sets alike.

Both save cases first let the player stand still for 20 ticks, so there is a recorded path behind it. In the full-set case every recorded point is the start. Winding back therefore leaves the player at start.z, and I can assert that without depending on how far back the rewind reaches. In the partial case the same position check shows that nothing winds the player anywhere. Standing still also keeps these cases away from the 30-step walk, whose exact 19-tick rewind stays the existing test's business.

Two small helpers keep this readable. The hourglass setup, putting it in the main hand and calling gameMode.useItem, now happens for three players. So I move it into useHourglass and have the existing loop call that; the loop's behaviour does not change. For the partial sets I add wearAllBut. It calls wearFullSet and then clears the given slot with ItemStack.EMPTY. Building on wearFullSet rather than copying four setItemSlot lines means a future fifth item or a renamed piece only needs changing in one place. ItemStack is already imported, and EquipmentSlot is already used for the slot argument, so no new imports are needed.

Every test joins its own players at its own x, so the new players go at 120.5, −80.5 and −120.5, clear of the existing 40.5, 80.5 and −40.5. Each gets a fresh name so they do not collide in the shared game. The header comment lists what the class checks and names wearFullSet. I extend it to say that three pieces give neither effect, that a light blow leaves the save unspent, and that wearAllBut leaves one slot empty. That way the comment keeps describing the file.

@@ -1,8 +1,10 @@
 /*
  * Checks two effects of wearing all four Time Master pieces in a shared Fabric game. Tool
  * cooldowns run shorter, and a single save cancels a blow that would leave the wearer too low and
- * winds the wearer back along its recent path. wearFullSet fills the four armour slots. Each test
- * joins its own players at separate x positions.
+ * winds the wearer back along its recent path. Three pieces give neither effect, and a blow that
+ * keeps the wearer above four hearts lands normally and leaves the save unspent. wearFullSet fills
+ * the four armour slots and wearAllBut leaves one of them empty. Each test joins its own players at
+ * separate x positions.
  */
 package com.lanribex.chronocraft.item;
 
@@ -38,6 +40,16 @@
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.TIME_MASTER_BOOTS));
     }
 
+    private static void wearAllBut(ServerPlayer player, EquipmentSlot missing) {
+        wearFullSet(player);
+        player.setItemSlot(missing, ItemStack.EMPTY);
+    }
+
+    private static void useHourglass(ServerPlayer p) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STASIS_HOURGLASS));
+        p.gameMode.useItem(p, p.level(), p.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void aFullSetCutsAToolsCooldownByThirtyPercent() {
         ServerPlayer wearer = game.join("Wearer", 40.5, 0.5);
@@ -46,14 +58,26 @@
         // Both players use the hourglass in exactly the same way, so the armour is the only
         // difference between them.
         for (ServerPlayer p : new ServerPlayer[] {wearer, plain}) {
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STASIS_HOURGLASS));
-            p.gameMode.useItem(p, p.level(), p.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+            useHourglass(p);
         }
         // 1200 × 0.7 = 840 ticks. A cooldown cut by 30% has ended by then, while the plain
         // player's full 1200-tick cooldown is still running.
         game.tick(Math.round(1200 * 0.7F));
         assertFalse(wearer.getCooldowns().isOnCooldown(ModItems.STASIS_HOURGLASS));
         assertTrue(plain.getCooldowns().isOnCooldown(ModItems.STASIS_HOURGLASS));
+    }
+
+    @Test
+    void threePiecesLeaveTheCooldownAtFullLength() {
+        ServerPlayer partial = game.join("Partial", 120.5, 0.5);
+        wearAllBut(partial, EquipmentSlot.FEET);
+        useHourglass(partial);
+        // Without the boots there is no set bonus: at 840 ticks the full 1200-tick cooldown is
+        // still running, and it ends once the remaining 360 ticks have passed.
+        game.tick(Math.round(1200 * 0.7F));
+        assertTrue(partial.getCooldowns().isOnCooldown(ModItems.STASIS_HOURGLASS));
+        game.tick(1200 - Math.round(1200 * 0.7F));
+        assertFalse(partial.getCooldowns().isOnCooldown(ModItems.STASIS_HOURGLASS));
     }
 
     @Test
@@ -81,4 +105,38 @@
         // 10 − 5 = 5. The second blow lands in full because the save has been used.
         assertEquals(5, wearer.getHealth(), "the save then burns out");
     }
+
+    @Test
+    void threePiecesGiveNoDeathSave() {
+        ServerPlayer partial = game.join("Unsaved", -80.5, 0.5);
+        wearAllBut(partial, EquipmentSlot.HEAD);
+        partial.setHealth(10);
+        Vec3 start = partial.position();
+        game.tick(20);
+
+        partial.hurt(game.level.damageSources().generic(), 5);
+        // 10 − 5 = 5. Without the helmet nothing cancels the blow.
+        assertEquals(5, partial.getHealth(), "a partial set does not shrug off the blow");
+        assertEquals(start.z, partial.getZ(), 1.0E-9, "a partial set does not wind the wearer anywhere");
+    }
+
+    @Test
+    void aBlowThatKeepsFourHeartsLandsAndLeavesTheSaveUnspent() {
+        ServerPlayer wearer = game.join("Grazed", -120.5, 0.5);
+        wearFullSet(wearer);
+        wearer.setHealth(10);
+        Vec3 start = wearer.position();
+        game.tick(20);
+
+        wearer.hurt(game.level.damageSources().generic(), 1);
+        // 10 − 1 = 9 stays above four hearts, so the blow lands in full.
+        assertEquals(9, wearer.getHealth(), "a light blow is not shrugged off");
+
+        wearer.invulnerableTime = 0;
+        wearer.hurt(game.level.damageSources().generic(), 5);
+        // 9 − 5 = 4 would drop below four hearts. The save was not spent on the light blow, so it
+        // cancels this one, and every recorded position is the start.
+        assertEquals(9, wearer.getHealth(), "the save is still there for the blow that needs it");
+        assertEquals(start.z, wearer.getZ(), 1.0E-9, "wound back along a path that never moved");
+    }
 }
